Building a PopupSchSub for the popup URL list takes two steps today: create the bean, then call the setter. Code that already has the URL name should be able to create a filled entry in one step, while the plain no-argument construction keeps working.

Right now, deserialization aside, the only way to get a PopupSchSub that holds a value is the no-argument constructor followed by setSPHON_URLNM. The no-argument constructor calls Bootstrap.dispatch(), runs the helper guard and the loop, and leaves SPHON_URLNM null. PopupSchData keeps a List of these beans for PUP_URL_LIST, so whoever fills that list probably repeats the create-then-set pair for each URL name. The wanted outcome is a constructor that takes the URL name directly.

I plan to have the new constructor call this() and then assign the field. Delegating keeps everything the no-argument constructor does today, the dispatch call, the guard and the loop, running exactly once and in the same order, so a filled bean starts life the same way an empty one does. I could route the value through setSPHON_URLNM instead, but that would run Bootstrap.dispatch() and a second guard and loop, which the two-step path also does. Assigning directly keeps the one-step path lighter and is no less correct, because the setter stores its argument unchanged anyway. The no-argument constructor must stay, since any bean-style code probably depends on it.

Edge cases: passing null gives the same result as the no-argument constructor, a null field. Passing an empty or blank string stores it as given, just as the setter does. The field comment saying it "starts as null" and the header comment describing a single no-argument constructor and "three members" both become false, so I am updating them too. The class declares no serialVersionUID, so the computed one changes whenever a public member is added. That only matters if older serialized forms are read back, which for this bean is probably not the case.

Examples: today, new PopupSchSub() followed by setSPHON_URLNM("a") makes getSPHON_URLNM() return "a". After the change, new PopupSchSub("a") alone gives "a", and new PopupSchSub(null) gives null. A test should pin down both of these and check that new PopupSchSub() still yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one String value, SPHON_URLNM, in a Serializable bean with a no-argument constructor, a
- * getter and a setter. Each of the three members calls Bootstrap.dispatch() first, then runs a
- * helper-call guard and a loop, and only after that touches the field. The getter returns the
- * field as last stored, or null if the setter has not run.
+ * constructor that takes the value, a getter and a setter. The no-argument constructor, the getter
+ * and the setter each call Bootstrap.dispatch() first, then run a helper-call guard and a loop, and
+ * only after that touch the field. The value-taking constructor runs the no-argument one and then
+ * stores its argument. The getter returns the field as last stored, or null if neither the setter
+ * nor the value-taking constructor has given it a value.
  */
 package nh.smart.card.domain.entity;
 
@@ -27,7 +29,8 @@
 public class PopupSchSub implements Serializable {
 
     /**
-     * Starts as null. As a non-transient field of a Serializable class, it is written and read
+     * Starts as null unless the value-taking constructor supplies it. As a non-transient field of a
+     * Serializable class, it is written and read
      * back with the object through Java serialization.
      */
     private String SPHON_URLNM;
@@ -48,6 +51,15 @@
             int second = c_2.y(first + (d7.c(first) ? 1 : 0) + 4943) ? 1 : 0;
             int total = second + (y0_2.s(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates an entry that already carries the given URL name. Runs the no-argument constructor
+     * first, then stores the value as given, including null, just as the setter would.
+     */
+    public PopupSchSub(String SPHON_URLNM) {
+        this();
+        this.SPHON_URLNM = SPHON_URLNM;
     }
 
     public String getSPHON_URLNM() {
